The series renderer decides point shapes and highlight colours from a fixed set of level names wired into the class. Any level outside that set always gets the same grey circle, and a chart owner who wants another shape or highlight colour for a level has to subclass the renderer. Chart owners should be able to give a level its own shape and highlight colour at runtime, and clear it again. The chart should redraw when they do, and every level they leave alone should render exactly as it does now.

Today `getItemShape` looks up the data item behind a row and column and returns a tiny diamond when its count is zero. Otherwise it takes the level name and runs it through a switch on the hash code, with an equality check against an entry of `SERIES_NAMES`. Two cases produce an up-triangle or a diagonal cross, and anything else falls through to an 8 by 8 ellipse centred on the point. `getItemPaint` has the same structure, but only when `highlighted` is set: two cases give orange or red, everything else gets grey, and without highlighting the inherited series paint is used.

The weakness is that the whole mapping is closed. Whoever builds the chart cannot say "this level should be drawn as a square" or "highlight this level in blue". The only way to do that is to subclass and repeat the hash-and-equals switch. The renderer is built in two places with different settings: one draws shapes only, and the other draws lines and shapes with highlighting on. Both would probably want per-chart tuning without a subclass each.

I want a small per-renderer registry keyed by level name, one map for shapes and one for paints, checked before the built-in rules. I do not want to rewrite the existing switch into a map prefilled from `SERIES_NAMES`. That switch compares the hash code first, and a prefilled map keyed on the array entries would behave differently from it in corner cases. Prefilling would also make the current results depend on what those entries hold. Leaving the switch untouched as the fallback keeps every level without an override on exactly the path it takes now.

The public surface is two setters, `setLevelShape(String, Shape)` and `setLevelPaint(String, Paint)`. Passing null removes the entry, which clears an override without adding a second pair of methods. Each setter then calls `notifyListeners(new RendererChangeEvent(this))` so that a plot already showing the renderer repaints. That needs an import of `RendererChangeEvent` from the chart library the class already extends. I am leaving `setHighlighted` as it is, since its firing behaviour is not part of this request.

Order matters in `getItemShape`. The zero-count check stays first, so an empty item still shows the 0.1 diamond even if its level has a custom shape. An empty point is a different state from a level, and losing that marker would hide information. After the name is read, a non-null map hit is returned. Otherwise the existing switch runs unchanged, followed by the ellipse. I read the name once and reuse it for both the lookup and the switch, so the comment about hash-then-equality matching still describes the fallback accurately.

In `getItemPaint` the `!highlighted` early return stays in front. Custom paints are therefore a highlighting feature, the same as the built-in orange, red and grey. A renderer without highlighting keeps returning `super.getItemPaint(series, item)` even if paints are registered. I will say so in the javadoc of the setter so nobody expects otherwise. When highlighting is on, the map is consulted right after the name is read and before the switch.

Cloning needs care. `XYLineAndShapeRenderer.clone()` is a shallow copy, so a cloned renderer would share both maps with the original, and a later override on one would silently show up on the other. I override `clone()`, call `super.clone()`, and give the copy fresh `HashMap`s built from the current contents. That is also why the map fields are not final. The shapes and paints themselves are shared, as the parent does with its own shape and paint objects. The `dataset` reference stays shared, as it already is.

Serialization is the other edge. The renderer is serializable, and the maps are ordinary fields. `HashMap` and `Color` serialize fine. The shapes produced by `ShapeUtilities` and `Ellipse2D.Double` are serializable as well, but an arbitrary `Paint` such as a gradient is not. That caveat only matters if someone serializes a renderer holding such a paint. It is the same limit the caller would hit storing that paint elsewhere, so I accept it and do not add custom read and write methods here.

For an example, take a level named "Alert" with a count of 3, and assume its hash does not hit either case. Today `getItemShape` returns the ellipse at -4, -4 with size 8, and with highlighting `getItemPaint` returns `Color.GRAY`. After `setLevelShape("Alert", ShapeUtilities.createDiamond(5))` and `setLevelPaint("Alert", Color.BLUE)`, the same item gets the size-5 diamond and, when highlighted, blue. If that item's count is 0, the shape is still `createDiamond(0.1f)`. After `setLevelShape("Alert", null)` it is back to the ellipse.

Callers need no changes. Both construction sites keep compiling with the same constructor and `setHighlighted`, and with empty maps every lookup misses. Their charts therefore render identically to now. The only cost on the render path is one hash lookup per shape or paint call, which is small next to drawing the shape.

A test should pin down several things. An unregistered level gives the same shape and paint as before. A registered shape wins over the fallback, but not over the zero-count diamond. A registered paint is ignored when `highlighted` is false and used when true. Passing null restores the default. Each setter fires exactly one renderer change event to a registered listener. A clone edited after cloning leaves the original's overrides untouched.

@@ -6,7 +6,10 @@
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.jfree.chart.event.RendererChangeEvent;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.util.ShapeUtilities;
@@ -28,6 +31,16 @@
 	private boolean highlighted;
 
 	/**
+	 * Shapes assigned to level names, consulted before the built-in shapes.
+	 */
+	private Map<String, Shape> levelShapes = new HashMap<String, Shape>();
+
+	/**
+	 * Paints assigned to level names, consulted before the built-in paints when highlighted.
+	 */
+	private Map<String, Paint> levelPaints = new HashMap<String, Paint>();
+
+	/**
 	 * Create renderer.
 	 * @param dataset Data to render.
 	 * @param lines Should render lines.
@@ -46,14 +59,48 @@
 		this.highlighted = highlighted;
 	}
 
+	/**
+	 * Assign a shape to every item whose level has the given name.
+	 * Items without any count keep the diamond shape.
+	 * @param levelName Name of the level.
+	 * @param shape Shape to use, or null to restore the built-in shape.
+	 */
+	public void setLevelShape(String levelName, Shape shape) {
+		if (shape == null) {
+			levelShapes.remove(levelName);
+		} else {
+			levelShapes.put(levelName, shape);
+		}
+		notifyListeners(new RendererChangeEvent(this));
+	}
+
+	/**
+	 * Assign a paint to every item whose level has the given name.
+	 * The paint is only used while highlighting is enabled.
+	 * @param levelName Name of the level.
+	 * @param paint Paint to use, or null to restore the built-in paint.
+	 */
+	public void setLevelPaint(String levelName, Paint paint) {
+		if (paint == null) {
+			levelPaints.remove(levelName);
+		} else {
+			levelPaints.put(levelName, paint);
+		}
+		notifyListeners(new RendererChangeEvent(this));
+	}
+
 	@Override
 	public Shape getItemShape(int row, int column) {
 		ResultDataItem entry = getEntry(row, column);
 		if (entry.getCount() == 0) {
 			return ShapeUtilities.createDiamond(0.1f);
 		}
+		String name = entry.getLevel().getName();
+		Shape custom = levelShapes.get(name);
+		if (custom != null) {
+			return custom;
+		}
 		// Level name is matched by its hash code first and then by equality.
-		String name = entry.getLevel().getName();
 		switch (name.hashCode()) {
 		case 2656902:
 			if (name.equals(SERIES_NAMES[3])) {
@@ -78,6 +125,10 @@
 		}
 		ResultDataItem entry = getEntry(series, item);
 		String name = entry.getLevel().getName();
+		Paint custom = levelPaints.get(name);
+		if (custom != null) {
+			return custom;
+		}
 		switch (name.hashCode()) {
 		case 2656902:
 			if (name.equals(SERIES_NAMES[0])) {
@@ -105,4 +156,12 @@
 		return (ResultDataItem) dataset.getSeries(series).getDataItem(item);
 	}
 
+	@Override
+	public Object clone() throws CloneNotSupportedException {
+		SeriesRenderer clone = (SeriesRenderer) super.clone();
+		clone.levelShapes = new HashMap<String, Shape>(levelShapes);
+		clone.levelPaints = new HashMap<String, Paint>(levelPaints);
+		return clone;
+	}
+
 }
